The app shell tests can pass even when drawer navigation is broken. Tapping drawer items one after another only checks which screen ends up on top, so screens that piled up instead of replacing each other would go unnoticed. Only the chart item is ever tapped over a pushed screen; list and map are tapped from the main screen only. Back is checked for a single area, and never after one drawer area replaced another. The tests should catch these regressions, so each drawer path needs to be pinned down by how deep the stack is, where back leads and whether the action bar is shown.

The tests in this class describe a clear navigation model. The main screen sits at depth 0 with the action bar hidden. A drawer area opens at depth 1 with the action bar shown, and it replaces whatever area was open rather than stacking on it. The chart, list and map items go back to the main screen on a given pager page. The trouble is that most of this model is asserted in only one spot, so a regression in the other paths would not fail anything.

In eachDrawerItemOpensItsArea the first loop taps selector, downloads, social, profile and help in turn. It checks only that the expected class is on top. Suppose the navigator pushed every drawer item instead of replacing the previous one. The top would still be FragmentSelectorRoot, then FragmentDownloads, and so on. The loop would pass with a depth of 5 at the end. The only test that checks depth after a drawer tap is aDrawerItemReplacesAnOpenProfile, and it covers just the profile-to-selector case. The loop claims to test every item, so it should also assert depth 1 and a visible action bar after each tap. With that in place, a stacking regression fails on the second item, with 1 expected and 2 found.

The page loop has a quieter gap. The clicks run in the order chart, list, map. The chart click happens while help is open, so it really does close a pushed screen. The list click then happens on the main screen at page 2, and the map click on the main screen at page 1. So list and map are never shown to close a pushed screen. A bug where only the chart item popped the stack would pass. The loop also checks only that MainFragment is on top. A page item that showed the main fragment without popping the stack would go unnoticed as well.

I want both behaviours of a page item pinned down. Over a pushed screen it must pop back to depth 0 and hide the action bar. On the main screen itself it must only turn the pager. So the first pass opens downloads before each page item, asserts depth 1, then taps the page item and checks the main screen and the page index. A second pass taps chart, list and map again directly on the main screen. The first pass ends on map at page 0, so the second pass moves the pager each time: 0 to 2, 2 to 1, then 1 to 0. None of those asserts can pass just because the pager was already on that page. I keep the expected indices {2, 1, 0} and the comment on page order. I extend the comment to say why each item is tapped twice.

"On the main screen" now means three checks: MainFragment on top, depth 0 and the action bar hidden. It will appear in several tests, so I put it in a small private helper, assertOnMainScreen. Otherwise the same three lines would be copied into each place. I also pull the ViewPager cast and getCurrentItem call into a second helper, currentPage, so the page asserts stay readable. Both helpers call only what the file already calls: top, getNavigator().getDepth(), getActionBarController().isVisible() and findViewById on the pager id.

The start test uses the helper as well. At the moment it checks only that MainFragment is on top. The back test already states that the action bar hides on the main screen and that depth is 0 there. The start screen should satisfy the same conditions, and checking them there catches a shell that starts with something pushed or with the action bar showing. This makes the existing top check stricter and loosens nothing.

aDrawerItemReplacesAnOpenProfile shows that depth is 1 after the selector replaces the private profile. It does not check what back does next. If the profile were left hidden underneath, with the depth counter still right, back would show the profile again. I add a back press and a settle there. Depth 1 over the main screen means back has to land on the main screen with the action bar hidden, so the test asserts that. This completes the meaning of "replaced instead of stacking" from the test's own comment.

backOnAPushedScreenReturnsToTheMainScreen covers only downloads. I leave it as it is, since its three closing asserts already match the helper. I add a separate case that opens each drawer area from the main screen, asserts depth 1, presses back, settles and checks the main screen. For profile this uses the login form, because startApp signs the user out. This covers back from the selector, social, help and login screens, which can each handle back differently if one of them has its own inner stack. FragmentSelectorRoot and FragmentHelpRoot probably do, judging by their names. In that case this check confirms that back on their root screen still leaves the area.

Two edge cases need a word. First, the page-loop pass opens downloads from the main screen each time except the first, when help is still open from the item loop. Depth 1 still holds each time, since downloads is either pushed directly over the main screen or replaces help. Second, every back press is followed by settle, as in the existing back test, so queued main-thread work has run before the asserts. click already settles, according to the class comment, so the drawer taps need nothing extra.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is still present or replaced by a stricter one. The existing test names stay. The new test and helpers are private to this class, apart from the new public test method that JUnit discovers. If the navigator behaves as the other tests already assume, every new assert holds. If it stacks, fails to pop or leaves the action bar in the wrong state on any drawer path, one of them now fails at the exact item involved.

@@ -38,7 +38,7 @@
     public void startsOnTheMainScreenWithItsPagesAndTheDrawer() {
         MainActivity activity = startApp();
 
-        assertTrue(top(activity) instanceof MainFragment);
+        assertOnMainScreen(activity);
         ViewPager pager = activity.findViewById(R.id.viewPagerView);
         // The main screen's pager holds three pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -50,6 +50,8 @@
         MainActivity activity = startApp();
         // Each pair holds a drawer item id and the fragment class expected on top after tapping
         // it. The profile item leads to the login form because startApp signs the user out.
+        // Every item replaces the area the previous one opened, so the depth stays at 1 and the
+        // action bar stays shown.
         Object[][] items = {
                 {R.id.drawerSelector, FragmentSelectorRoot.class},
                 {R.id.drawerDownloads, FragmentDownloads.class},
@@ -60,16 +62,27 @@
         for (Object[] item : items) {
             click(activity, (Integer) item[0]);
             assertEquals(item[1], top(activity).getClass());
+            assertEquals(1, activity.getNavigator().getDepth());
+            assertTrue(activity.getActionBarController().isVisible());
         }
 
         int[] pages = {R.id.drawerChart, R.id.drawerList, R.id.drawerMap};
         // The chart, list and map drawer items return to the main screen at pages 2, 1 and 0,
-        // which fixes the page order as map, list, chart.
+        // which fixes the page order as map, list, chart. Each item is tapped first over a pushed
+        // screen, which it must close, and then on the main screen itself, where it only turns
+        // the pager. The second pass starts on page 0, so every tap there moves the pager.
         int[] expected = {2, 1, 0};
         for (int i = 0; i < pages.length; i++) {
+            click(activity, R.id.drawerDownloads);
+            assertEquals(1, activity.getNavigator().getDepth());
             click(activity, pages[i]);
-            assertTrue(top(activity) instanceof MainFragment);
-            assertEquals(expected[i], ((ViewPager) activity.findViewById(R.id.viewPagerView)).getCurrentItem());
+            assertOnMainScreen(activity);
+            assertEquals(expected[i], currentPage(activity));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            click(activity, pages[i]);
+            assertOnMainScreen(activity);
+            assertEquals(expected[i], currentPage(activity));
         }
     }
 
@@ -87,6 +100,11 @@
         assertEquals(FragmentSelectorRoot.class, top(activity).getClass());
         // Depth 1 shows the selector replaced the open profile instead of stacking over it.
         assertEquals(1, activity.getNavigator().getDepth());
+
+        // Back from the selector lands on the main screen, not on the profile it replaced.
+        activity.onBackPressed();
+        settle();
+        assertOnMainScreen(activity);
     }
 
     @Test
@@ -104,4 +122,32 @@
         assertEquals(0, activity.getNavigator().getDepth());
         assertFalse(activity.getActionBarController().isVisible());
     }
+
+    @Test
+    public void backFromEachDrawerAreaReturnsToTheMainScreen() {
+        MainActivity activity = startApp();
+        // The profile item opens the login form here because startApp signs the user out.
+        int[] items = {R.id.drawerSelector, R.id.drawerDownloads, R.id.drawerSocial,
+                R.id.drawerProfile, R.id.drawerHelp};
+        for (int item : items) {
+            click(activity, item);
+            assertEquals(1, activity.getNavigator().getDepth());
+
+            activity.onBackPressed();
+            settle();
+
+            assertOnMainScreen(activity);
+        }
+    }
+
+    // The main screen is on top with nothing pushed above it and the action bar hidden.
+    private static void assertOnMainScreen(MainActivity activity) {
+        assertTrue(top(activity) instanceof MainFragment);
+        assertEquals(0, activity.getNavigator().getDepth());
+        assertFalse(activity.getActionBarController().isVisible());
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPagerView)).getCurrentItem();
+    }
 }
